The table of a contract's limit reductions shows each reduction's period, sum and status, but not how much time is left to repay it. A subscriber has to compare the end of the period with today's date, and "Просрочено" does not say by how many days. Show the repayment term for every reduction in a column of its own: days left while it is open, a clear mark on the last day, days overdue once the period has ended. Leave it blank where there is nothing to count, such as repaid reductions. Existing columns and values stay as they are.

Each reduction currently becomes a row with an id, a period built from getDate1 and getDate2, a sum, and a status title. The title comes from STATUS_TITLES, which holds "Не погашено", "Частично погашено", "Погашено" and "Просрочено" for codes 0 to 3. Everything needed to say how urgent a reduction is already passes through the loop, but the row never combines the status with the end date. The reader has to do that sum.

Take today as 10 March 2025 and a move with status 0 whose period ends on 15 March. The present row gives the period and "Не погашено", and nothing else about time. With the new column the same row also carries "Осталось 5 дн.". A move with status 3 that ended on 7 March currently says only "Просрочено"; it will also say "Просрочено на 3 дн.". The status texts themselves do not change in either case.

I read the end of the period as the last day on which the reduction can be repaid. The lines suggest this, since a move has both a period and an overdue status, but it is an inference, and whether that last day is inclusive still has to be checked against the code that marks moves overdue. I treat it as inclusive, so when the end date equals today the text is "Последний день" and not an overdue message. If the check shows otherwise, both the comparison with zero and the day count need to shift.

I considered appending the number of days to the status title, because that needs no extra column. I decided against it: the status value is a fixed set of titles today, and something on the web side may compare or style by it. A separate value named "term" leaves "status" exactly as it is. The new column sits between the status and the id, so the existing columns keep their relative order.

The status decides whether there is anything to count. A repaid move, code 2, gets an empty string whatever its dates are, because a countdown on a settled debt would mislead. A code outside 0 to 3 is already shown as "#5" or "#-1", and since its meaning is unknown, its term stays empty too. I name codes 2 and 3 as constants next to the titles, so the conditions say what they test and do not rely on bare numbers.

Status and dates can disagree. A move may still carry code 0 or 1 after its period has ended, probably because the status is updated by a separate process. There the dates are the better guide: a move with status 1 that ended yesterday gets "Просрочено на 1 дн.", next to "Частично погашено". The opposite case is code 3 with an end date of today or later. Saying that days remain would contradict the status in the neighbouring cell, and there is no overdue count to give, so the term is left empty.

The end date may also be absent. The period expression converts getDate2 without any check, and whether the converter tolerates null is probably so but not something I need to depend on. The term helper tests for null itself and returns an empty string, because an open-ended period has no deadline to count towards. This does not alter how the period is built.

The day count should be in calendar days, not in elapsed milliseconds. Dividing a difference of timestamps by the length of a day goes wrong when the end date carries a time of day, or when a clock change falls inside the interval. I take year, month and day from the Calendar, add one to its zero-based month, and let ChronoUnit.DAYS count between two LocalDate values. An end date of 15 March at 00:00 and one at 23:59 then give the same answer. The standard library covers all of this, so only three imports are needed.

Today's date is read once before the loop and handed to the helper. All rows of one answer are then measured against the same day even if the request runs across midnight, and the helper depends only on its arguments. I write the unit as "дн." because it suits every number, which avoids choosing between the Russian plural forms for a short cell. The file's opening comment lists what a row contains, so it has to mention the term as well, otherwise it would become false.

A test should fix today at 10 March 2025 and pin the boundaries: an end on 11 March gives "Осталось 1 дн.", on 10 March "Последний день", on 9 March "Просрочено на 1 дн.", each for codes 0 and 1. Code 3 should give the overdue text for 9 March and an empty string for 10 March. Code 2, code 5, code -1 and a missing end date should all give an empty string. It is also worth asserting that the sum and status values of a row are the same as before, and that moves ending in January and December are counted correctly, since the month offset is the easiest thing to get wrong.

@@ -2,14 +2,18 @@
  * Builds the rows of a table of a contract's limit reductions for the web side. getRows first
  * reads the contract's limit management mode and passes it on as the "mode" attribute. It then
  * loads the moves through LimitManager on the same connection and records their count in the page.
- * Each move becomes a row of id, period, sum and status title.
+ * Each move becomes a row of id, period, sum, status title and repayment term. The term tells how
+ * many days are left until the end of the period or how many have passed since then.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.contract.limit.server.bean.LimitManager;
@@ -33,12 +37,23 @@
      */
     private static final String[] STATUS_TITLES = { "Не погашено", "Частично погашено", "Погашено", "Просрочено" };
 
+    /**
+     * Status code of a fully repaid move, it has no term to count.
+     */
+    private static final int STATUS_REPAID = 2;
+
+    /**
+     * Status code of an overdue move, it never has days left.
+     */
+    private static final int STATUS_OVERDUE = 3;
+
     public TableWebLimitManager()
     {
         columns = new BGUTableColumn[] {
                 BGUTableColumn.buildColumnPeriod(),
                 BGUTableColumn.buildColumnTextCenter( "Сумма", "summ" ).setWidth( 150 ),
                 BGUTableColumn.buildColumnTextCenter( "Статус", "status" ).setWidth( 200 ),
+                BGUTableColumn.buildColumnTextCenter( "Срок погашения", "term" ).setWidth( 200 ),
                 BGUTableColumn.buildColumnId().setWidth( 90 )
         };
     }
@@ -72,6 +87,8 @@
         page = tableParams.getPage() != null ? tableParams.getPage() : new Page();
         Page.setRecordCount( page, moves.size() );
 
+        // Read once, so that all rows are measured against the same day.
+        LocalDate today = LocalDate.now();
         List<BGUTableRowData> rowDatas = new ArrayList<>();
         for( LimitManager.UserLimitMove move : moves )
         {
@@ -82,8 +99,35 @@
                 .addValue( getId( move.getId() ) )
                 .addValue( getPeriod( new Period( TimeUtils.convertCalendarToDate( move.getDate1() ), TimeUtils.convertCalendarToDate( move.getDate2() ) ) ) )
                 .addValue( "summ", move.getSumm() )
-                .addValue( "status", status >= 0 && status < STATUS_TITLES.length ? STATUS_TITLES[status] : "#" + status ) );
+                .addValue( "status", status >= 0 && status < STATUS_TITLES.length ? STATUS_TITLES[status] : "#" + status )
+                .addValue( "term", getTermTitle( status, move.getDate2(), today ) ) );
         }
         return rowDatas;
     }
+
+    /**
+     * Text for the repayment term of a move. The last day of the period still counts as in time.
+     * Empty for repaid moves, unknown status codes and periods without an end.
+     */
+    private static String getTermTitle( int status, Calendar lastDay, LocalDate today )
+    {
+        if( lastDay == null || status < 0 || status >= STATUS_TITLES.length || status == STATUS_REPAID )
+        {
+            return "";
+        }
+
+        // Calendar days, the time of day does not matter; Calendar months start from 0.
+        LocalDate lastDate = LocalDate.of( lastDay.get( Calendar.YEAR ), lastDay.get( Calendar.MONTH ) + 1, lastDay.get( Calendar.DAY_OF_MONTH ) );
+        long days = ChronoUnit.DAYS.between( today, lastDate );
+        if( days < 0 )
+        {
+            return "Просрочено на " + Math.abs( days ) + " дн.";
+        }
+        // Days left would contradict the status of an overdue move.
+        if( status == STATUS_OVERDUE )
+        {
+            return "";
+        }
+        return days == 0 ? "Последний день" : "Осталось " + days + " дн.";
+    }
 }
